Tapping the refuse button (拒绝) on the pending-dispatch screen only closes the screen. Nothing is sent to the server, so the booking stays pending and the dispatcher gets no sign of it. Refusing should actually refuse the booking. The dispatcher should first confirm which booking is being refused, since one tap is easy to hit by accident. The result should be shown: on success the screen closes, and on a rejected reply or a network failure the screen stays open so they can retry or dispatch a car instead. A submit and a refusal must never be in flight at the same time.

Today the refuse case in onClick only calls finish(), the same thing the back arrow does. The dispatcher has looked at a pending booking and chosen to turn it down, but the server never hears about it. The booking keeps its status and will still be waiting the next time anyone opens the list. That is the real gap: there is a button for refusing, and refusing does nothing.

The request needed for this already exists. cancelTask posts the booking id with status "04" to /carApp/updateCarReservation and reads a ResultBean back, but the refuse case never calls it. I want to wire the button to that request instead of writing a second one. That keeps the status value and endpoint exactly as they are, so nothing about what the server receives is new. I am not adding a refusal reason parameter, even though the layout has a refuse-reason area. The server contract for such a field is not something I can rest on here, and inventing one would mean sending a field the server may not expect.

Refusing is destructive and the button sits next to submit, so it must not fire on a single tap. I will put an AlertDialog in front of it, built with the platform AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface. The message repeats who booked, the booked date and the route. I take those from the read-only EditTexts initData has already filled (et_car_allocate_user, et_car_allocate_date, et_car_allocate_from, et_car_allocate_to) rather than from rows. Their text is already formatted the way the dispatcher sees it, and it is never null. A booking with a null startPlace therefore shows an empty segment rather than the word "null". The negative button just dismisses; only the positive button calls cancelTask.

If rows is null, cancelTask would throw on rows.id inside a network callback setup with no catch around it. The confirmation path checks rows first and shows the existing generic failure toast instead of opening the dialog. This only matters for a screen opened without the "data" extra or with a mistyped one. In that case there is nothing meaningful to refuse anyway.

cancelTask's present handling of replies suited nobody once it becomes reachable. A "success" reply closes the screen, which is right. Any other msg does nothing at all: no toast, the dialog dismissed, the screen still open, and the dispatcher left guessing. A reply that fails to parse, or a network failure, goes through finishThis, which toasts and closes the screen. For a refusal that closing is wrong. If the refusal did not go through, the booking is still pending, and closing the screen throws away the one place where the dispatcher can act on it.

So the new callbacks work like this. On "success" the toast says 拒绝成功 and the screen closes. On any other msg the server's msg is shown, falling back to 拒绝失败,请稍后重试 when msg is empty. On a parse failure or a network failure the same fallback toast is shown and the screen stays open. A null msg still throws at the equals call and lands in the catch, which now shows the fallback toast instead of closing. The old 取消成功 text was never visible to anyone, because nothing reached cancelTask, so renaming it to match the button costs nothing.

finishThis stays exactly as it is for getData. A failed getData still closes the screen, because the screen cannot submit a correct arrangement without the creator id. Its comment currently calls it the shared failure path for getData and cancelTask, which stops being true, so I narrow it to getData.

The second hazard is overlap. submit and cancelTask both show waitDialog, but nothing stops a second tap once it is up. The WaitDialog is probably modal in practice, but it may be cancelable with the back key, and I would rather not depend on that. If a submit is in flight and the dispatcher then refuses, or the reverse, the server gets two contradictory updates for the same booking id. The order of the replies then decides what the screen shows.

I will add a small helper that enables or disables the submit and refuse buttons together. It is called with false right after each waitDialog.show() in submit and cancelTask, and with true right after each waitDialog.dismiss() in their callbacks. Re-enabling before a possible finish() is harmless, since the screen is going away. Re-enabling before the non-success toasts is exactly what lets the dispatcher retry.

The refuse button needs an injected field for this. Today it is only listed in @OnClick, so I add an @ViewInject for R.id.btn_car_allocate_refuse next to the submit button's field, typed as Button like its neighbour.

I leave the car and driver pickers enabled during a request. Opening a picker while a refusal is running cannot send anything. Disabling an EditText also greys its text, which would flicker on every request for no benefit. getData is not locked either: it runs on entry, before the dispatcher can do anything, and it does not change the booking.

Take a booking made by 张三 for a trip from 总部 to 机场. Under the present lines, tapping 拒绝 closes the screen immediately and posts nothing, so the booking is still pending on the server. Under the new lines, a dialog titled 拒绝派车 asks 确定拒绝张三的用车申请吗？, followed by the date and 总部 → 机场. If the dispatcher confirms, the app posts id and status "04" with both buttons disabled. A reply of {"msg":"success"} gives 拒绝成功 and closes the screen. A reply of {"msg":"该申请已派车"} shows that text, and the screen stays with the buttons usable again.

A second example is a dispatcher who presses 提交 and then, while the request is still in flight, reaches for 拒绝. Today the refuse tap simply closes the screen while the submit carries on. With the new lines the refuse button is disabled until the submit reply arrives, so the only way forward is the submit's own outcome.

A test should pin these behaviours down. The refuse button must open a confirmation and must not finish the activity on its own, and dismissing the dialog must send nothing. Confirming must post status "04" with the booking id. A "success" reply must finish the activity, while a non-success msg, an unparseable body and an onFailure must each leave it open with both buttons enabled. Both buttons must be disabled between send and callback for submit as well as for refusal. The existing picker helper in the tests keeps working, because the car and driver flow and onActivityResult are untouched. The class header comment gains a sentence describing the refuse path so that it no longer only lists submit.

@@ -5,10 +5,13 @@
  * creator's id. Tapping the car or driver field opens CarAllocateInfoActivity with request code 0
  * or 1, and onActivityResult stores the picked id and shows its name. submit sends the booking
  * fields together with creatorId, carId and driverId. Every request uses App.cookieStore, so all
- * calls share one cookie session.
+ * calls share one cookie session. The refuse button asks for confirmation first and then posts
+ * the booking with status "04" through cancelTask; only a "success" reply closes the screen.
  */
 package com.quanotix.china.zhongjin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,8 @@
 
     @ViewInject(R.id.btn_car_allocate_submit)
     private Button btn_car_allocate_submit;
+    @ViewInject(R.id.btn_car_allocate_refuse)
+    private Button btn_car_allocate_refuse;
 
     @ViewInject(R.id.et_car_allocate_aptime)
     private EditText et_car_allocate_aptime;
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Shared failure path for getData and cancelTask: shows a retry toast, then closes this
-     * screen.
+     * Failure path for getData: shows a retry toast, then closes this screen, since no correct
+     * arrangement can be submitted without the creator's id. cancelTask handles its own failures.
      */
     private void finishThis() {
         Toast.makeText(this,"请求失败,请稍后重试",Toast.LENGTH_SHORT).show();
@@ -283,9 +288,9 @@
                 }
                 break;
 
-            // Refusing just closes the screen without sending anything.
+            // Refusing asks for confirmation; only the dialog's positive button sends anything.
             case R.id.btn_car_allocate_refuse:
-                finish();
+                confirmRefuse();
                 break;
         }
     }
@@ -296,6 +301,7 @@
      */
     private void submit() {
         waitDialog.show();
+        setActionsEnabled(false);
 
         String url = App.APPHOST + "/carReservation/saveArrangeCar";
         HttpUtils httpUtils = new HttpUtils();
@@ -323,6 +329,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 waitDialog.dismiss();
+                setActionsEnabled(true);
                 LogUtils.e("提交用车调配请求成功:" + responseInfo.result);
                 try {
 
@@ -348,18 +355,57 @@
             public void onFailure(HttpException e, String msg) {
                 LogUtils.e("提交用车调配请求失败:" + msg);
                 waitDialog.dismiss();
+                setActionsEnabled(true);
                 Toast.makeText(CarAllocateActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Posts the booking id with status "04" to the reservation update endpoint. A "success" reply
-     * closes the screen, other replies leave it open with no message, and parse or network
-     * failures close it through finishThis.
+     * Asks the dispatcher to confirm the refusal. The message repeats who booked, the booked date
+     * and the route as shown on screen, so the wrong booking is not refused by a stray tap.
+     */
+    private void confirmRefuse() {
+        if (rows == null) {
+            Toast.makeText(this,"请求失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定拒绝" + et_car_allocate_user.getText().toString() + "的用车申请吗？\n"
+                + et_car_allocate_date.getText().toString() + "\n"
+                + et_car_allocate_from.getText().toString() + " → "
+                + et_car_allocate_to.getText().toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝派车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the submit and refuse buttons together, so a submit and a refusal are
+     * never in flight for the same booking at once.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_car_allocate_submit.setEnabled(enabled);
+        btn_car_allocate_refuse.setEnabled(enabled);
+    }
+
+    /**
+     * Refuses the booking once confirmed: posts the booking id with status "04" to the
+     * reservation update endpoint. A "success" reply closes the screen. Any other reply shows the
+     * server's message, and parse or network failures show a retry toast; in those cases the
+     * screen stays open with the buttons usable again.
      */
     private void cancelTask() {
         waitDialog.show();
+        setActionsEnabled(false);
 
         String url = App.APPHOST + "/carApp/updateCarReservation";
         HttpUtils httpUtils = new HttpUtils();
@@ -373,16 +419,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("取消任务请求成功：" + responseInfo.result);
                 waitDialog.dismiss();
+                setActionsEnabled(true);
                 try {
 
                     ResultBean resultBean = GsonUtil.jsonToBean(responseInfo.result,ResultBean.class);
+                    // A null msg throws here and is reported by the catch below.
                     if (resultBean.msg.equals("success")){
-                        Toast.makeText(CarAllocateActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CarAllocateActivity.this,"拒绝成功",Toast.LENGTH_SHORT).show();
                         finish();
+                    }else {
+                        Toast.makeText(CarAllocateActivity.this,
+                                TextUtils.isEmpty(resultBean.msg)?"拒绝失败,请稍后重试":resultBean.msg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    finishThis();
+                    Toast.makeText(CarAllocateActivity.this,"拒绝失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -390,7 +442,8 @@
             public void onFailure(HttpException e, String msg) {
                 LogUtils.e("取消任务请求失败：" + msg);
                 waitDialog.dismiss();
-                finishThis();
+                setActionsEnabled(true);
+                Toast.makeText(CarAllocateActivity.this,"拒绝失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
